Theme packages can only supply icons and images as drawable resources. When a theme keeps an image under mipmap instead, which many current icon packs do for launcher icons, loading it by name logs a "return 0" warning and yields nothing, so the launcher silently falls back to system icons or skips masks. Drawable and bitmap lookups by name should also find images stored as mipmap, with drawable still taking priority. Individual theme implementations should be able to change which resource types are searched, and in what order.

Today loadDrawable and loadBitmap share one lookup shape. After checking for a null name, they fetch the theme package's Resources through getResources2. They then call getIdentifier(name, "drawable", packageName), or use 0 when the Resources are missing. A 0 result produces the "!!!!XWARINING!!!!" log line ending in " but return 0" and a null return. Otherwise loadDrawable calls getDrawable and loadBitmap calls BitmapFactory.decodeResource. The resource type is hard-coded to "drawable" in both places.

That hard-coding is the gap. Android packages put launcher-style icons under res/mipmap as often as under res/drawable, and getIdentifier with defType "drawable" does not find a bare name stored as mipmap. A theme that ships only mipmap-xxhdpi/com_example_app.png is therefore unusable by name. Suppose loadDrawable("com_example_app") runs against such a package. Today getIdentifier returns 0, the warning is logged, and the result is null. The subclasses feel this directly: one resolves theme icon URLs through loadDrawable, and another loads its "icon_mask" through loadBitmap. Both end up on the default icon path.

I want one place that decides which resource types a drawable name may live under, and a resolver that both loaders use. The types come from a new protected getDrawableTypes, which returns "drawable" then "mipmap". A new protected getDrawableId(Resources, String) walks that list and returns the first non-zero identifier, or 0. With the change, the example above finds the mipmap identifier on the second try, and getDrawable returns the bitmap drawable from the theme. A name defined only as drawable, such as "icon_mask" in a typical theme, still resolves on the first type, exactly as before.

Order matters when a name exists under both types, and I keep drawable first on purpose. Any theme that works today keeps getting the same resource, because only names that currently resolve to 0 can be affected. A theme that previously produced null for such a name now produces an image. That is the intended visible difference, and no other result changes.

I make the type list an overridable method rather than a static constant because this class is a base whose behaviour subclasses already tailor through overrides, such as mapIconName, getIcon and parseXmlTag. A theme format that only ever uses drawable could return a single-element array and skip the extra lookup. Another format might prefer mipmap first. A constant would force such a subclass to copy both loaders. I return a fresh array each time, so a subclass or caller cannot corrupt a shared default, and the resolver never writes into it.

I considered handling this by letting names carry a type, like "mipmap/foo". getIdentifier already accepts a "type/entry" name and uses defType only when the name has no type part. So an explicit "mipmap/foo" already resolves today even with defType "drawable", and it keeps doing so under the new loop on the first pass. That does not help theme data that refers to plain names, though, and that is the case that fails. Rewriting names in mapIconName would be the wrong layer, since that method maps icon names for subclasses and is not used by the loaders.

The resolver keeps the existing null handling. When Resources are null it returns 0, which matches the old "mTheme == null ? 0 : ..." guard. The comment in loadDrawable saying that a missing Resources object is treated like a missing identifier therefore stays true, and getDrawable or decodeResource still only run with a non-null mTheme. I also return 0 for a null name and for a null type array. Both loaders reject a null name before calling, so the name check only matters if a subclass calls the resolver directly. The null-array check lets an override disable drawable lookups entirely without throwing.

The warning text and its conditions stay as they are. A name that no type defines still logs "] get drawable:" plus the name plus " but return 0", and still returns null. The null-name message is untouched. loadInteger keeps its own getIdentifier call with "integer" and its fallback to manager.getInteger2, because integers have no mipmap equivalent and the task is only about images.

One edge case deserves a comment rather than code. Mipmap folders frequently hold adaptive icons defined in XML under mipmap-anydpi-v26. loadDrawable handles those, since getDrawable inflates XML. BitmapFactory.decodeResource cannot decode XML, so loadBitmap returns null for such a name, just as it already does for an XML drawable today. I note this in loadBitmap's comment instead of converting through a Drawable. Converting would mean choosing a size and canvas logic that this loader has never had, and a caller that needs such an icon can use loadDrawable.

Other parts of the class also need updating. The file header says drawable, bitmap and integer lookups resolve a name to an identifier, and it should now also say that image names are tried under each type in order. The javadoc on loadDrawable mentions getIdentifier returning 0 for a name the theme does not define, which becomes inaccurate once several types are tried. I reword it to say that none of the types from getDrawableTypes defines the name. No public signature changes. loadDrawable and loadBitmap keep their parameters and return types, and the new methods are protected additions, so existing subclasses and callers compile unchanged.

Tests should pin down several things. A theme package with a name only under drawable must resolve exactly as before. A name only under mipmap must now resolve, where it used to produce null plus a warning. A name present under both must resolve to the drawable identifier. A name present under neither must still return null and log the same message. Null Resources must still give null without calling getIdentifier at all, and a subclass returning {"mipmap"} from getDrawableTypes must ignore drawable entries.

A quick comparison makes the behaviour concrete. Take loadBitmap("icon_mask") on a theme whose mask lives in res/mipmap-xhdpi. Under the present lines it logs "] get drawable:icon_mask but return 0" and returns null, so the mask step is skipped. Under the new lines getDrawableId gets 0 for "drawable" and a real identifier for "mipmap". decodeResource then returns the PNG as a Bitmap, and nothing is logged.

@@ -3,7 +3,9 @@
  * default behaviour that theme subclasses override. The theme package's Resources and Context are
  * created lazily from the manager's context on first use and cached in public fields, which attach
  * clears. Drawable, bitmap and integer lookups resolve a name to an identifier in the theme
- * package, then log a warning or fall back when it is missing. Icon methods go through getIcon,
+ * package, then log a warning or fall back when it is missing; drawable and bitmap names are
+ * tried under each type from getDrawableTypes in turn, drawable before mipmap. Icon methods go
+ * through getIcon,
  * which here returns the system icon for the activity or app; getIconRef and getIconBitmap wrap
  * that result for caching or convert it to a bitmap.
  */
@@ -150,8 +152,40 @@
 	}
 	
 	/**
+	 * Resource types searched, in order, when a drawable or bitmap is looked up by name. Theme
+	 * packages often keep icons under mipmap rather than drawable, so both are tried by default,
+	 * drawable first; a subclass can override this to change the order or narrow the search.
+	 * A fresh array is returned on every call.
+	 */
+	protected String[] getDrawableTypes() {
+		return new String[] { "drawable", "mipmap" };
+	}
+	
+	/**
+	 * Resolves name to an identifier in the theme package under the first type from
+	 * getDrawableTypes that defines it; returns 0 when res or name is null, or when no type
+	 * defines the name.
+	 */
+	protected int getDrawableId(Resources res, String name) {
+		if (res == null || name == null) {
+			return 0;
+		}
+		String[] types = getDrawableTypes();
+		if (types == null) {
+			return 0;
+		}
+		for (int i = 0; i < types.length; i++) {
+			int resID = res.getIdentifier(name, types[i], packageName);
+			if (resID != 0) {
+				return resID;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns null and logs a warning when name is null, the Resources are unavailable, or
-	 * getIdentifier returns 0 for a name the theme does not define.
+	 * none of the types from getDrawableTypes defines the name in the theme.
 	 */
 	public Drawable loadDrawable(String name) {
 		Drawable drawType = null;
@@ -162,7 +196,7 @@
 			Resources mTheme = getResources2();
 			// A missing Resources object is treated like a missing identifier, so getDrawable
 			// below only runs when mTheme is non-null.
-			int resID = mTheme == null ? 0 : mTheme.getIdentifier(name, "drawable", packageName);
+			int resID = getDrawableId(mTheme, name);
 			if (resID == 0) {
 				Log2.log(0, "\n\t\t!!!!XWARINING!!!!: theme[" + packageName
 						+ "] get drawable:" + name + " but return 0");
@@ -174,7 +208,8 @@
 	}
 	/**
 	 * Same lookup as loadDrawable, but decodes the resource directly into a Bitmap with
-	 * BitmapFactory.
+	 * BitmapFactory. XML resources, such as adaptive icons kept under mipmap, cannot be decoded
+	 * this way and give null.
 	 */
 	protected Bitmap loadBitmap(String name) {
 		Bitmap btType = null;
@@ -183,7 +218,7 @@
 					+ "] get drawable:" + name + " , name is null");
 		} else {
 			Resources mTheme = getResources2();
-			int resID = mTheme == null ? 0 : mTheme.getIdentifier(name, "drawable", packageName);
+			int resID = getDrawableId(mTheme, name);
 			if (resID == 0) {
 				Log2.log(0, "\n\t\t!!!!XWARINING!!!!: theme[" + packageName
 						+ "] get drawable:" + name + " but return 0");
